The carousel lock controller always works out the active lens from two inputs merged together: the lens selected in the carousel state and the item events coming from the carousel view. A screen that should react only to the lens the user has actually selected cannot leave the view events out. Let whoever constructs the controller choose to follow the selected lens alone. Code that constructs it as today must keep following both inputs, with nothing to change on its side.

The stream called activeLenses is built in one expression. It maps withSelectedLens through LensSelectMapper, merges that with viewProvider.x0(ItemsEventMerger.INSTANCE), and passes the result through s0(NoOrigin.INSTANCE) and distinctUntilChanged. Both inputs are hard-wired, and nothing in the constructor or the fields influences the choice. A screen that wants the lock to depend on selection only therefore has no way to say so, short of assembling its own controller.

The two inputs do not mean the same thing. One is derived from a carousel state that has been cast to WithSelectedLens, so it speaks about a lens that is selected. The other comes from the view and speaks about items. Treating both as equally active is a reasonable default, but it is a policy, and the place that builds the controller is where such a policy belongs. So I make it a boolean, trackItemEvents, fixed at construction and kept in a final field like the other three.

I considered letting the caller hand in a ready-made lens stream instead. That would push knowledge of LensSelectMapper, ItemsEventMerger and the cast to CarouselComponent out to every caller, which is a lot to ask for a yes-or-no decision. Filtering the view events out after the merge is no better: once merged, the items no longer obviously carry which side they came from, and the view stream would still be subscribed for nothing. Not merging it in the first place is simpler and cheaper.

Take a carousel where lens A is selected, an item event then yields lens B, and the state reports A again, and assume all three values get through the s0 step. Under the present lines activeLenses emits A, B, A, since each value differs from the one before it. With trackItemEvents set to true the new lines emit exactly the same. With it set to false, B never enters the stream, the second A equals its predecessor, and distinctUntilChanged drops it, so the result is a single A. That collapse is what a selection-only screen wants: the selection has not moved.

The existing constructor has to stay, because CarouselProvider builds the controller with three arguments, passing itself, an observable and a lens config. I keep that signature and have it delegate with true, so that call compiles as it stands and still gets both inputs. The wider constructor takes the extra boolean last. As the argument counts differ, no call can become ambiguous.

I move the choice of inputs into a small private method, lensSource, so the s0 and distinctUntilChanged steps are written once and apply to either variant. The selected stream is still mapped first, and it remains the first argument of the merge. One edge case follows from the early return: in selection-only mode neither the cast to CarouselComponent nor viewProvider is touched, so this step no longer requires the presenter to be a CarouselComponent. The null-check text that mentions Observable.merge stays as it is; it is only a diagnostic label, and the default path still matches it.

A test should pin down three things. The three-argument constructor passes on both a selected lens and a lens from an item event. The new constructor with false passes on the selected lens, ignores item events and never asks the view provider for them. Finally, the A, B, A sequence above gives three values in the default mode and one in the selection-only mode, which also guards the position of distinctUntilChanged after the choice of inputs.

@@ -5,6 +5,12 @@
     public final CarouselProvider carouselProvider;
     public final Observable lockedUi;
     public final LensEffectStore lockedUseCase;
+
+    /**
+     * Whether item events from the carousel view count as active lenses too,
+     * next to the lens selected in the carousel state.
+     */
+    public final boolean trackItemEvents;
 
 
     @Override
@@ -23,13 +29,9 @@
                 .map(new ClassCaster<>(WithSelectedLens.class));
 
         Preconditions6.checkNotNullExpressionValue(withSelectedLens, "this.filter { it is R }.cast(R::class.java)");
-        Observable activeLenses = Observable.merge(
-                withSelectedLens.map(LensSelectMapper.INSTANCE),
-                ((CarouselComponent) abstractCarouselPresenter).viewProvider.x0(
-                        ItemsEventMerger.INSTANCE
-                )
-        ).s0(NoOrigin.INSTANCE)
-         .distinctUntilChanged();
+        Observable activeLenses = lensSource(withSelectedLens, abstractCarouselPresenter)
+                .s0(NoOrigin.INSTANCE)
+                .distinctUntilChanged();
 
         Preconditions6.checkNotNullExpressionValue(activeLenses, "Observable.merge(activat\u2026  .distinctUntilChanged()");
 
@@ -46,9 +48,17 @@
     }
 
     public CarouselLockController(CarouselProvider carouselProvider, Observable lockedUi, LensEffectStore lensEffectStore) {
+        this(carouselProvider, lockedUi, lensEffectStore, true);
+    }
+
+    /**
+     * @param trackItemEvents false to follow only the lens selected in the carousel state
+     */
+    public CarouselLockController(CarouselProvider carouselProvider, Observable lockedUi, LensEffectStore lensEffectStore, boolean trackItemEvents) {
         this.carouselProvider = carouselProvider;
         this.lockedUi = lockedUi;
         this.lockedUseCase = lensEffectStore;
+        this.trackItemEvents = trackItemEvents;
     }
 
     @Override
@@ -56,4 +66,17 @@
         return ObservableFactory.fromSource(this);
     }
 
+    private Observable lensSource(Observable withSelectedLens, AbstractCarouselPresenter presenter) {
+        Observable selectedLenses = withSelectedLens.map(LensSelectMapper.INSTANCE);
+        if (!this.trackItemEvents) {
+            return selectedLenses;
+        }
+        return Observable.merge(
+                selectedLenses,
+                ((CarouselComponent) presenter).viewProvider.x0(
+                        ItemsEventMerger.INSTANCE
+                )
+        );
+    }
+
 }
